The records tab is only tested over a folder that holds either one valid saved form or one file with a non-record name, never both. A records search that gives up when it reaches the unreadable file would still pass today, because that case expects zero rows anyway. We need coverage showing that a stray file in the demo folder does not hide forms that were really saved there.

The second test drops an empty `photo.jpg` into `main.demoDir`, opens the records tab with `showTab(main, 4)`, presses `buttonSearch`, and checks three things: the button is enabled again, `busy(main)` is false, and `records.adapter.rows` is empty. That proves the search does not hang, but it says nothing about whether the search moves past the bad file or simply stops there. An empty result is what both behaviours give, so the test cannot tell them apart. The first test covers the happy path with exactly one well-formed file and nothing else in the folder.

The gap is the mixed folder. Take a demo folder holding `00021611_홍길동_외래_<today>_OS_…_1_0.jpg` from a real save plus `photo.jpg`. A search that skips files it cannot parse should list one row whose "서식명" is "SurgeryConsent". A search that aborts on the first unreadable name could list zero rows, or none past that point, depending on listing order. The existing tests pass in both cases. Over the folder with only `photo.jpg` (the present case), zero rows is the right answer either way. That is exactly why that case is blind to this.

I want a third test rather than changing the second one, which stays a clean check of the "nothing readable" case. The new test reuses the first test's save sequence: `login("demo", "")`, `searchAndPick(main, 0, 0)`, `pickForm(main, "SurgeryConsent")`, `open(main)`, `ViewerHost.save()`, then the same `AppHost.waitFor` condition on `SaveTest.files(main.demoDir)` and `busy(main)`. After that I close the viewer. I create `photo.jpg` only after the wait, so the wait's file count cannot be satisfied by the stray file instead of the saved form. I could factor the save sequence into a helper shared with the first test. But that reshapes a test that already works, and the duplication is only a handful of calls.

Then the records tab is shown and the search button is pressed explicitly, as in the second test, so the search runs with both files present. The first test shows that showing the tab already fills the rows. Pressing search again probably replaces the rows rather than appending them, so I assert exactly one row. If the search appended, the test would expose that too, which is worth knowing. I also keep the second test's checks that the button is re-enabled and the busy flag is cleared, because a search that lists the good row but stays stuck would still be broken.

The class header comment names the tests in the file and says "A second test checks…", so it has to mention the third case as well. `tearDown` already closes the viewer and cleans main's folders, so the extra file and the saved form do not leak into other tests. No new imports are needed.

@@ -3,7 +3,8 @@
  * chosen patient, saved through the viewer, and must appear as a JPEG in the demo folder. Its file
  * name must encode the patient, visit type and today's date, and the records tab must list and
  * preview it. A second test checks that a file with a non-record name in that folder does not
- * leave the records search stuck.
+ * leave the records search stuck. A third test puts such a file next to a saved form and checks
+ * that the records search still lists the saved form.
  */
 package com.example.jaitsign;
 
@@ -88,4 +89,26 @@
         assertFalse(busy(main));
         assertEquals(0, records.adapter.rows.size());
     }
+
+    @Test
+    public void recordsSearchSkipsAFileItCannotReadButListsTheSavedForm() throws Exception {
+        main = login("demo", "");
+        searchAndPick(main, 0, 0);
+        pickForm(main, "SurgeryConsent");
+        assertNotNull(open(main));
+        ViewerHost.save();
+        assertNotNull(AppHost.waitFor(() -> SaveTest.files(main.demoDir).length > 0 && !busy(main) ? main : null));
+        closeViewer();
+        // 저장된 기록 옆에 기록 파일명 형식이 아닌 파일
+        assertTrue(new File(main.demoDir, "photo.jpg").createNewFile());
+
+        TempDocFragment records = showTab(main, 4);
+        records.binding.buttonSearch.performClick();
+        // The unreadable file is passed over rather than ending the search, so the saved form is
+        // still the one listed row, and the screen is usable again.
+        assertTrue(records.binding.buttonSearch.isEnabled());
+        assertFalse(busy(main));
+        assertEquals(1, records.adapter.rows.size());
+        assertEquals("SurgeryConsent", records.adapter.rows.get(0).get("서식명"));
+    }
 }
